Tapping a slice of the balance pie chart gives no feedback. The selection handler builds an Indonesian number format and then throws it away, so the user can't read the exact balance of a slice. The chart also never shows the overall balance.

Wanted: the centre of the chart shows the total of all balances when nothing is selected. When a slice is selected, including the one pre-selected after loading, the centre shows that slice's description and amount in rupiah with Indonesian digit grouping. Clearing the selection brings the total back. The chart needs a readable centre for this.

Today the chart is configured so that a centre text could exist, but never appears. `initPieChart` sets the centre text to the fixed string "Saldo BLU" at size 20 and then calls `setDrawCenterText(false)`. It also turns the hole off with `setDrawHoleEnabled(false)`, even though it carefully sets a white hole colour, a 58 radius and a transparent circle. `onValueSelected` casts the entry to `PieEntry` and calls `NumberFormat.getInstance(new Locale("in", "ID"))`, but it discards the result. `onNothingSelected` only logs. The pieces for showing a selected balance are half there and lead nowhere.

The centre of a pie chart is the natural place for this. The fragment already registers itself as the chart's selection listener, and `setDataPie` already pre-selects x index 1 with `highlightValue(h, true)`, which calls back into `onValueSelected`. So once the listener writes to the centre text, a freshly loaded chart opens with the second slice described in the middle, with no extra wiring. To make the middle readable, I enable the hole and the centre text. The hole's colour and radii are already set, so they simply take effect. I reduce the centre text size from 20 to 14 because the text now spans two lines: a description or title, then an amount.

For the total, I keep a field `mTotalSaldo`. In the observer it is reset to zero right after `entries.clear()` and grows inside the existing loop by the same `getSaldo().floatValue()` that becomes each slice value. That way the total always matches the slices on screen.

I accumulate into a double rather than a float so the sum does not drift further than the individual values already do. Resetting in the same spot as the list clear matters: a second answer must not add to the first, just as the existing comment explains for the slices. A failed answer or one whose data is null returns before the clear, so the total stays with the chart it describes.

Formatting goes into one helper. It uses the same `NumberFormat.getInstance(new Locale("in", "ID"))` call the file already makes, prefixes "Rp ", and sets maximum fraction digits to zero. Slice values are floats, so digits after the comma are not trustworthy for balances in the millions; whole rupiah is the honest display.

I prefer this to the currency instance of `NumberFormat`. That instance's symbol and spacing vary between platform versions, while a plain grouped number with a fixed prefix looks the same everywhere. A second helper builds the total text as "Saldo BLU", a newline, and the formatted total. This keeps the existing title wording.

The selection handler uses `pE.getValue()` and `pE.getLabel()`. The label comes from `getUraian()` and may be null, so in that case the centre shows only the amount rather than the word "null". `onNothingSelected` keeps its log line and puts the total text back. Both handlers call `invalidate()` so the new text is drawn even when the library does not redraw after the callback on its own.

In `setDataPie`, right after `setData`, I set the centre to the total before the optional pre-selection. With more than one entry, `highlightValue(h, true)` then replaces it with slice 1. With zero or one entry there is no pre-selection, and the total stays. This also covers a refresh where the previous centre showed a slice from an older answer. I update the comment there and the class comment so they describe the centre text.

Take an answer with two items: "Kas" at 1500000 and "Giro" at 2250000. Today the chart draws two full slices, nothing in the middle, and tapping either slice changes nothing but the highlight. With the new lines the total is 3750000. `setDataPie` first sets "Saldo BLU" / "Rp 3.750.000", and the pre-selection of index 1 immediately turns it into "Giro" / "Rp 2.250.000". Tapping empty space gives back "Saldo BLU" / "Rp 3.750.000".

With a single item, "Kas" at 1500000, no pre-selection happens, so the centre reads "Saldo BLU" / "Rp 1.500.000". Tapping the slice shows "Kas" / "Rp 1.500.000".

A test should pin down four things. The total resets between answers. The centre after loading follows the entry count: a slice description for more than one entry, the total otherwise. A null label yields only the amount. The formatting uses dots for grouping and no fraction digits, for example 1234567.6 gives "Rp 1.234.568" under the default half-even rounding.

Nothing that callers rely on changes. `newInstance` and the public `setLegend` stay as they are. The slice value labels, colours, legend and animation are untouched; only the chart's centre and hole become visible.

@@ -4,7 +4,8 @@
  * and visible, from a swipe on the refresh layout, or from onRefresh, and each path ends in
  * getDataPie. Its observer refills the static entries list and then configures and draws the
  * chart, so the list is always filled before setDataPie reads it. The fragment also registers
- * itself as the chart's listener for slice selection.
+ * itself as the chart's listener for slice selection: the centre of the chart shows the selected
+ * slice's description and balance in rupiah, or the total balance when nothing is selected.
  */
 package id.go.briretec.bios.wssatker.ui.dashboard.ws;
 
@@ -56,6 +57,11 @@
      * refills it, and setDataPie reads it.
      */
     private static final ArrayList<PieEntry> entries = new ArrayList<>();
+    /**
+     * Sum of the slice values of the last answer, shown in the centre of the chart when no slice
+     * is selected; getDataPie resets and refills it together with entries.
+     */
+    private double mTotalSaldo;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -138,12 +144,15 @@
                 // Clearing first drops slices from an earlier answer, so a second answer with 3
                 // items shows 3 slices rather than the old ones plus 3.
                 entries.clear();
+                // The total is reset with the list so it always matches the slices on screen.
+                mTotalSaldo = 0;
 
                 for (int i=0; i<saldoDashboardWsBean.getData().size(); i++){
                     DetailSaldoDashboardWsBean dashboardPD = saldoDashboardWsBean.getData().get(i);
                     // The balance becomes the slice value as a float, and the getUraian text
                     // becomes the slice label.
                     entries.add(new PieEntry(dashboardPD.getSaldo().floatValue(), dashboardPD.getUraian()));
+                    mTotalSaldo += dashboardPD.getSaldo().floatValue();
                 }
 
                 initPieChart();
@@ -168,10 +177,13 @@
 
         bindingView.mPieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        bindingView.mPieChart.setCenterText("Saldo BLU");
-        bindingView.mPieChart.setCenterTextSize(20f);
-
-        bindingView.mPieChart.setDrawHoleEnabled(false);
+        // The centre holds two lines, a title or description and an amount, so it uses a smaller
+        // size; setDataPie and the selection callbacks replace the text later.
+        bindingView.mPieChart.setCenterText(getTotalCenterText());
+        bindingView.mPieChart.setCenterTextSize(14f);
+
+        // The white hole keeps the centre text readable above the slices.
+        bindingView.mPieChart.setDrawHoleEnabled(true);
         bindingView.mPieChart.setHoleColor(Color.WHITE);
 
         bindingView.mPieChart.setTransparentCircleColor(Color.WHITE);
@@ -180,7 +192,7 @@
         bindingView.mPieChart.setHoleRadius(58f);
         bindingView.mPieChart.setTransparentCircleRadius(61f);
 
-        bindingView.mPieChart.setDrawCenterText(false);
+        bindingView.mPieChart.setDrawCenterText(true);
 
         bindingView.mPieChart.setRotationAngle(0);
         bindingView.mPieChart.setRotationEnabled(true);
@@ -256,7 +268,10 @@
         // to highlightValue also calls onValueSelected.
         Highlight h = new Highlight(1, 0f, 0);
         bindingView.mPieChart.setData(data);
-        // With one slice or none there is no x index 1, so no slice is pre-selected.
+        // The centre starts with the total; the pre-selection below replaces it with slice 1.
+        bindingView.mPieChart.setCenterText(getTotalCenterText());
+        // With one slice or none there is no x index 1, so no slice is pre-selected and the
+        // centre keeps the total.
         if (entries.size() > 1) {
             bindingView.mPieChart.highlightValue(h, true);
         }
@@ -267,13 +282,32 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         PieEntry pE = (PieEntry) e;
-        NumberFormat.getInstance(new Locale("in", "ID"));
+        // The selected slice's description and balance replace the total in the centre; a slice
+        // without a description shows only the amount.
+        String amount = formatRupiah(pE.getValue());
+        String label = pE.getLabel();
+        bindingView.mPieChart.setCenterText(label == null ? amount : label + "\n" + amount);
+        bindingView.mPieChart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
-        // Clearing a selection only writes a log line.
+        // Clearing a selection writes a log line and brings the total back to the centre.
         Log.e(TAG, "onNothingSelected");
+        bindingView.mPieChart.setCenterText(getTotalCenterText());
+        bindingView.mPieChart.invalidate();
+    }
+
+    private String getTotalCenterText() {
+        return "Saldo BLU\n" + formatRupiah(mTotalSaldo);
+    }
+
+    private String formatRupiah(double value) {
+        // Slice values are floats, so digits after the comma are not reliable and whole rupiah
+        // are shown, grouped the Indonesian way.
+        NumberFormat format = NumberFormat.getInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(value);
     }
 
     @Override
